When reading a timetable photo fails, the user lands back on the school selection screen with the photo still there but no school chosen. Pressing start straight away only brings up "请选择学校类型", and a university user has to search the school list again just to retry. After a failed read, the screen should come up with the school that read was started with already chosen, including the university's name, so a retry or a new photo needs no second choice. Opening the screen normally must still start with nothing chosen, and existing callers must not need to change.

The chosen school lives only in the `school` field of `SelectSchoolsActivity`, which starts as null. Pressing start hands the photo and the choice to `IdentifyPictureActivity` and then calls `finish()`, so the instance that knew the choice is gone. When the read fails, `IdentifyPictureActivity` calls `launch` with the file path, type 1 and the number of reads left. Nothing in those arguments says which school was picked, so the new instance begins with no choice at all.

The cost to the user is easy to follow. The photo path comes back through the intent, but the `when` in the start handler finds `chosen` null and shows the toast asking for a school type. A pupil has to tap one button again. A university student has to open `SchoolSelectDialog` and find the same university again, although nothing about the school was necessarily wrong with the failed read.

The obvious alternative is to carry the school through the intent, as `launch` already does for the path. That would need either a new argument on `launch` or an extra that `IdentifyPictureActivity` fills in, and both reach into another screen. A variable in the companion object would avoid that, but it dies with the process, which can happen while a user is away from the app during a read. A small private `SharedPreferences` file survives that and keeps the whole behaviour inside this screen, with `launch` untouched.

The moment to store is when start is pressed with a valid choice, not when a button is tapped. What should come back is the school the failed read was started with, and a tap that never led to a read is not that. I write with `apply()`, which updates the in-memory preferences at once, so the returning screen in the same process sees the value even if the disk write is still under way.

The moment to restore is only when `failed` is true, that is, when the type equals `TYPE_IDENTIFY_FAILED`. `CameraActivity` launches with type 0, and such a launch must keep starting empty, because a fresh photo may well belong to a different school. That also means the stored value needs no clearing: every start overwrites it, and no other type of launch looks at it. A read started from somewhere other than this screen could bring up an older school on failure; this is probably the only entry to the reader, but that still has to be checked.

Restoring has to do exactly what a tap does: set `school`, show the university's name where it applies, and mark the right view as selected. Today this is spread over `chooseOn`, the dialog callback and `markChosen`, and the last of these takes a view, whereas a stored school only has its `SchoolCode`. So I want one `choose` function that takes a `SchoolsData` and derives the rest from it. That requires a mapping from code to view, which is now only implied by the four `chooseOn` calls and the separate list in `markChosen`. A `kindViews` map holds it in one place, and the comment explaining the codes moves there with it.

The map is lazy because it reads `binding`, which should not be touched while the activity is being constructed. It includes university under code 4, pointing at `universityTv`, because that view is marked as chosen like the others. The click listeners skip that entry, because a university is chosen through `universityLl` and the dialog. Clicks on the other four kinds therefore build the same `SchoolsData` as before, with an empty `code` and the button's text as `name`.

Take a student who picks a university with `code` "10001" and `name` "Example University", starts a read, and the read fails. Under the present lines the new screen has `school` null, and start shows the toast. Under the new lines start has stored 4, "10001" and "Example University"; the returning screen rebuilds that school, puts the name in `universityTv`, marks it as selected, and start goes straight to `IdentifyPictureActivity`. For a primary pupil the stored code is 1, so `littleStudentTv` is selected and the text of `universityTv` is left alone.

If nothing has been stored yet, for instance when a failure follows directly after the app is updated, `getInt` gives 0. That is not a key of `kindViews`, so `restoreSchool` returns and the screen behaves as it does now. The same check covers any code without a matching view, which is safer than setting a `school` that no button reflects.

I store three values: `SchoolCode`, `code` and `name`. These are the same three that `chooseOn` fills in for the other kinds, so the reader can evidently work with a `SchoolsData` built from them. If the school list's entries carry further fields, a restored university would have their defaults instead; I expect that to be harmless, but it is worth a look at `SchoolsData`. The class comment also needs to mention the kept school, since it describes what type 1 shows.

A test should pick a university, press start, open the screen with type 1, and check that `universityTv` shows the name and is selected, and that pressing start launches the reader without another choice. A second case should do the same for one of the plain kinds and check that only its view is selected. A third should open the screen with type 0 after a stored start and confirm that start still asks for a school type. The last case, type 1 with nothing stored, should do the same.

@@ -16,12 +16,21 @@
 /**
  * Before a timetable photo is read: the photo, the kind of school it comes from (a university is
  * picked from the school list) and the reads left. Type 1 shows that the last read failed, with a
- * button to pick another photo. Start sends the photo to IdentifyPictureActivity.
+ * button to pick another photo, and has the school of that read chosen again. Start remembers the
+ * school for this and sends the photo to IdentifyPictureActivity.
  */
 class SelectSchoolsActivity : NiceActivity<ActivitySelectSchoolsBinding>() {
 
     companion object {
         const val TYPE_IDENTIFY_FAILED = 1
+
+        private const val CODE_UNIVERSITY = 4
+
+        // The school the last read was started with, for coming back when that read fails.
+        private const val PREFS_LAST_SCHOOL = "select_schools_last_read"
+        private const val KEY_SCHOOL_CODE = "SchoolCode"
+        private const val KEY_CODE = "code"
+        private const val KEY_NAME = "name"
 
         @JvmStatic
         fun launch(context: Context, filePath: String, type: Int, num: Int) {
@@ -36,6 +45,17 @@
     private var filePath = ""
     private var school: SchoolsData? = null
 
+    // School kinds by the code the reader takes: 1 primary, 2 junior, 3 high, 4 university, 5 abroad.
+    private val kindViews: Map<Int, TextView> by lazy {
+        mapOf(
+            1 to binding.littleStudentTv,
+            2 to binding.juniorStudentTv,
+            3 to binding.highStudentTv,
+            CODE_UNIVERSITY to binding.universityTv,
+            5 to binding.foreignStudentTv
+        )
+    }
+
     override fun initView() {
         binding.toolbar.setToolbarTitle("拍照导入")
         binding.toolbar.setBackClick(this)
@@ -44,6 +64,7 @@
         val failed = intent.getIntExtra("type", 0) == TYPE_IDENTIFY_FAILED
         binding.identifyFailed.visibility = if (failed) View.VISIBLE else View.GONE
         binding.bgFailView.visibility = binding.identifyFailed.visibility
+        if (failed) restoreSchool()
         binding.identifyNumberTv.text = "剩余识别次数：${intent.getIntExtra("num", 0)}"
     }
 
@@ -51,17 +72,10 @@
     }
 
     override fun initListener() {
-        // School kinds by the code the reader takes: 1 primary, 2 junior, 3 high, 4 university, 5 abroad.
-        chooseOn(binding.littleStudentTv, 1)
-        chooseOn(binding.juniorStudentTv, 2)
-        chooseOn(binding.highStudentTv, 3)
-        chooseOn(binding.foreignStudentTv, 5)
+        // A university is picked from the school list, every other kind by its own button.
+        kindViews.filterKeys { it != CODE_UNIVERSITY }.forEach { (code, view) -> chooseOn(view, code) }
         binding.universityLl.setClickDebounced {
-            SchoolSelectDialog(this) { picked ->
-                school = picked.copy(SchoolCode = 4)
-                binding.universityTv.text = picked.name
-                markChosen(binding.universityTv)
-            }.show()
+            SchoolSelectDialog(this) { picked -> choose(picked.copy(SchoolCode = CODE_UNIVERSITY)) }.show()
         }
         binding.reselectPhotoBtn.setClickDebounced {
             ChoiceImageActivity.start(this) { item ->
@@ -77,7 +91,9 @@
                 filePath.isEmpty() -> ToastHelper.showLongToast("请选择课表图片")
                 chosen == null -> ToastHelper.showLongToast("请选择学校类型")
                 else -> {
-                    // The reading screen goes on to the preview, or back here when it fails.
+                    // The reading screen goes on to the preview, or back here when it fails; the
+                    // school is then chosen again.
+                    rememberSchool(chosen)
                     IdentifyPictureActivity.start(this, filePath, chosen) {}
                     finish()
                 }
@@ -87,14 +103,31 @@
 
     private fun chooseOn(view: TextView, code: Int) {
         view.setClickDebounced {
-            school = SchoolsData(SchoolCode = code, code = "", name = view.text.toString())
-            markChosen(view)
+            choose(SchoolsData(SchoolCode = code, code = "", name = view.text.toString()))
         }
     }
 
-    private fun markChosen(view: TextView) {
-        listOf(binding.littleStudentTv, binding.juniorStudentTv, binding.highStudentTv, binding.foreignStudentTv,
-            binding.universityTv).forEach { it.isSelected = it == view }
+    private fun choose(picked: SchoolsData) {
+        school = picked
+        if (picked.SchoolCode == CODE_UNIVERSITY) binding.universityTv.text = picked.name
+        kindViews.forEach { (code, view) -> view.isSelected = code == picked.SchoolCode }
+    }
+
+    private fun rememberSchool(chosen: SchoolsData) {
+        getSharedPreferences(PREFS_LAST_SCHOOL, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SCHOOL_CODE, chosen.SchoolCode)
+            .putString(KEY_CODE, chosen.code)
+            .putString(KEY_NAME, chosen.name)
+            .apply()
+    }
+
+    private fun restoreSchool() {
+        val stored = getSharedPreferences(PREFS_LAST_SCHOOL, Context.MODE_PRIVATE)
+        val schoolCode = stored.getInt(KEY_SCHOOL_CODE, 0)
+        if (schoolCode !in kindViews) return
+        val code = stored.getString(KEY_CODE, "") ?: ""
+        val name = stored.getString(KEY_NAME, "") ?: ""
+        choose(SchoolsData(SchoolCode = schoolCode, code = code, name = name))
     }
 
     private fun showPicture() {
